On the foursomes screen, distances can only be entered for the first foursome. Tapping any other row does nothing at all, so the screen looks broken or the tap looks missed, and nothing points the user to the rule. When someone taps a row other than the first, the existing hint about the first foursome should briefly stand out, by a small movement and the league color where one is set, and be spoken to screen reader users. It should then return to its normal look. Tapping the first row must still open the entry screen.

The whole tap rule lives in onItemClickListener. It compares the position with 0, and only on a match does it build the navigation action and call navigate. There is no other branch, so a tap on any later row enters the method, fails the comparison and leaves again. The rule itself is deliberate, as the comment above it says, but the user gets no sign that the tap was received and refused.

Take two inputs. With position 0 the present code navigates to the entry screen with the bundle and the position, and it still does under the new code because that branch is untouched. With position 2 the present code compares 2 to 0, gets false and returns with nothing changed. Under the new code the second condition, position greater than 0, holds, and the hint is highlighted.

I write that second condition as greater than 0 instead of a plain else. A list adapter can report -1 for a row that is being removed or rebound at the moment of the tap. Whether this adapter ever forwards such a value still has to be checked, but it costs nothing to be exact: -1 does nothing today and does nothing afterwards, since the user did not pick a wrong foursome in that case.

For the feedback itself, a toast or a dialog would be the obvious tool. Both would repeat a sentence that the screen probably already carries in binding.hint, and a toast would queue up if someone taps several rows. Drawing the eye to the existing hint teaches the rule where it is written and needs no new translated text. I also considered opening the entry screen for the other rows, but that would overturn the rule instead of explaining it, and scrolling the list to the top would move it under the user's finger.

The highlight has two parts. The hint grows to 1.05 times its size and shrinks back, each way taking 150 ms, and its text takes the league color for 2000 ms. The growth is kept small because the hint may well span most of the width, and a larger factor could be clipped at the edges. The color outlasts the movement so that there is time to read the sentence.

The league color needs one guard. It is 0 when the arguments carry none, and 0 as a color int is fully transparent, so applying it would make the hint vanish for two seconds, the opposite of what is wanted. With leagueColor at 0 I therefore leave the text color alone, and the pulse is the only visual cue. With a real color both cues appear.

Repeated taps are the case most likely to go wrong. The normal colors have to be remembered before they are overwritten, and a second tap within the two seconds would otherwise remember the league color as the normal one and leave the hint stuck in it. So hintColors is filled only when it is null and goes back to null when the colors are restored. A second tap also removes the pending reset and posts a new one, so the full two seconds count from the last tap. The running animation is cancelled first, which also drops its end action, and the new pulse starts from whatever scale the hint has at that moment.

The delayed reset brings a lifetime concern. The user can tap row 3 and then row 0 right away, which navigates off and destroys this view while the reset is still waiting. The reset reads binding, which throws once _binding is null. onDestroyView therefore removes the callback and cancels the animation before it clears _binding, and it sets hintColors to null so that a recreated view starts by remembering its own colors and not those of the old one.

Movement and color say nothing to someone using a screen reader, so the hint's text is also announced on each such tap. I use the text the hint already shows, which keeps the spoken and the written rule identical in every language. The opening comment of the file should mention the new behavior as well, since it describes what a tap on a row leads to.

A test should pin down that position 0 navigates and leaves the hint alone, that position 2 does not navigate and changes the hint's color, and that -1 does neither. It should also tap twice within two seconds and check that the original colors come back, run once with a league color of 0 to see the text color unchanged, and destroy the view right after a tap to confirm that the waiting reset never fires. The program also reaches this fragment through onFoursomesLoaded, but that path delivers results and has no part in taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one round's driving-distance foursomes in a pull-to-refresh list and opens the
- * distance-entry screen only for the first foursome. onCreate reads the round name, league color
+ * distance-entry screen only for the first foursome; a tap on any other one highlights the hint
+ * that states this rule. onCreate reads the round name, league color
  * and round id from a nested argument bundle. onViewCreated then gets the activity-scoped
  * FoursomeViewModel, gives it the round id, wires the adapter and observer, and starts the first
  * load. Each load stamps a "last updated" time and asks the view model for data. The result
@@ -9,6 +10,7 @@
  */
 package com.alrilio.android.leaguegenius.ui.record_driving_distance
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 
 private const val ARG_PARAM = "dataExtra"
 
+/** How far the hint grows when it is highlighted; small, so that a wide hint is not clipped. */
+private const val HINT_PULSE_SCALE = 1.05f
+
+/** Time for the hint to grow, and again for it to shrink back. */
+private const val HINT_PULSE_DURATION_MS = 150L
+
+/** How long the hint keeps the league color after the last tap. */
+private const val HINT_HIGHLIGHT_DURATION_MS = 2000L
+
 class FoursomesFragment : Fragment(), View.OnClickListener, FoursomeRecyclerViewInterface {
 
     private var _binding: FragmentFoursomesBinding? = null
@@ -64,6 +75,16 @@
      * to init.
      */
     private var roundId: String? = ""
+
+    /**
+     * The hint's normal text colors, kept while it is highlighted; null at all other times.
+     */
+    private var hintColors: ColorStateList? = null
+
+    /**
+     * Ends the highlight. Kept in a field so that a further tap or onDestroyView can remove it.
+     */
+    private val resetHint = Runnable { restoreHint() }
 
 
     override fun onClick(view: View?) {
@@ -124,6 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reset would read the binding after it is gone.
+        binding.hint.removeCallbacks(resetHint)
+        binding.hint.animate().cancel()
+        hintColors = null
         _binding = null
     }
 
@@ -140,7 +165,40 @@
                 bundle, position
             )
             findNavController().navigate(action)
-        }
+        } else if (position > 0) {
+            highlightHint()
+        }
+    }
+
+    /**
+     * Draws attention to the hint that only the first foursome takes distances.
+     */
+    private fun highlightHint() {
+        val hint = binding.hint
+        // On a repeated tap the hint already has the league color, which must not be saved.
+        if (hintColors == null) {
+            hintColors = hint.textColors
+        }
+        // 0 means that no league color was passed, and would make the text transparent.
+        if (leagueColor != 0) {
+            hint.setTextColor(leagueColor)
+        }
+        hint.announceForAccessibility(hint.text)
+
+        hint.animate().cancel()
+        hint.animate()
+            .scaleX(HINT_PULSE_SCALE)
+            .scaleY(HINT_PULSE_SCALE)
+            .setDuration(HINT_PULSE_DURATION_MS)
+            .withEndAction { hint.animate().scaleX(1f).scaleY(1f) }
+
+        hint.removeCallbacks(resetHint)
+        hint.postDelayed(resetHint, HINT_HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun restoreHint() {
+        hintColors?.let { binding.hint.setTextColor(it) }
+        hintColors = null
     }
 
 
